The activity looks up a day's record by turning the selected yyyy-MM-dd date into milliseconds, and the stored record carries the same kind of value. That only lines up if both sides read the date in the same zone. Every test today runs in whatever default zone the machine has, so a slip in the lookup would never show. The class even keeps the original zone so reset can restore it, yet no test changes the zone. Wanted: coverage showing that a day's record is still found, updated in place and deleted when the default zone is far east or far west of UTC.

The class already prepares for tests that change the default time zone. It captures ZONE when the class loads, and reset calls TimeZone.setDefault(ZONE) before clearing the overtime.api.url property and the shared static state. Nothing uses that preparation yet. All three tests run in the machine's default zone, so the link between a date string and a stored record is only checked in one zone. If that zone happens to be UTC or close to it, the check proves very little.

That link is the core of the screen. In editThenDeleteTheDaysRecord the bean's time is DateUtils.getLongDate("2024-03-05", "yyyy-MM-dd") turned into a string. The activity is then opened with "selectDate" set to "2024-03-05" and is expected to find that row. The activity probably works out the same milliseconds from the extra and queries on them. If one side used a fixed zone or UTC while the other used the default zone, the two values would agree only when the default zone matches. The test would pass on a machine set to UTC and break on one set elsewhere, or the other way round.

I want a test that sets the default zone itself, so the result does not depend on the machine. It should use zones where the start of a local day lands far from midnight UTC. Pacific/Kiritimati is fourteen hours ahead: local midnight on 2024-03-05 is 2024-03-04T10:00Z, so the stored value falls on the previous UTC date. Pacific/Pago_Pago is eleven hours behind: local midnight on 2024-03-06 is 2024-03-06T11:00Z, almost half a day into the UTC date. Right now neither input is ever exercised. With the new test, each one has to produce a loaded price, an update and a delete against the row written in that zone.

Writing the record needs the same bean setup the first test does inline: time from getLongDate, price 20, 7.5 hours, zero subsidy, and the generated id set back on the bean. Copying those lines into a loop would be clumsy. I will move them into a small private static helper that takes the date and returns the bean with its id. The existing test will call it for "2024-03-05". Its later checks keep working unchanged: "20.00" is still loaded, the total is still ¥230.00 after typing 30 and 5, and selectId(bean.getId()) still reads the same row with "30 5 1".

Because getLongDate is called inside the helper, it runs after the test has set the zone. It then probably reads the date in that zone, the same way the activity does when it opens. That ordering matters: the helper has to be called after TimeZone.setDefault. The loop does it in that order. The helper declares throws Exception, since the tests that call it already declare that, and getLongDate may throw a checked parse exception.

The new test loops over two pairs of zone and date. For each pair it sets the zone and inserts the record. It opens the activity for that date and checks that the price field shows "20.00", which shows the record was found at all. It then types 30, saves and waits with settle until the activity finishes. It checks that the toast says "更新成功" and not "新增成功". That is the sharpest signal available: if the lookup missed, the screen would treat the day as new and insert a second row. So the test also checks that exactly one row exists and that selectId on the bean's id now gives a price of 30.

After the update, the test reopens the same date, presses delete and confirms with the yes button on the latest dialog, as the first test does. It waits for the activity to finish and checks that the table is empty. That covers the third operation the screen performs on a day's record. It also leaves the table empty for the second pair, so both rounds can use the same size checks. The deletion may well go by the loaded record's id rather than by date, but it still depends on the record having been found in that zone.

Each assertion in the loop takes the zone name as its message. If something fails, the output says which zone broke, not just that a loop round failed. The two dates differ as well. Neither round needs a clean table for that, but it keeps the two records apart if someone later removes the delete step.

There is a less obvious interaction with the last-price feature. The second test shows that a date with no record offers the last saved price. After the first round saves 30, the second round's date does have a record, so its field should show that record's "20.00" and not the remembered 30. That is probably how the activity orders the two sources, and the test will pin it down. The click guard is no problem, because save already moves the clock forward two seconds before every click.

Restoring the zone needs nothing new. The @After reset already sets the default back to ZONE, and setUp calls reset first. So even a test class that runs after this one, such as the calendar fragment test, which calls setUp and reset on an instance of this class, starts from the original zone. I will add a short comment there saying the zone test relies on it. The comment on ZONE currently speaks of a test that may change the zone; it will now say that one does. The class header lists what the class drives, so it gains a mention of finding the record under zones far east and far west of UTC.

Nothing callers use changes. setUp, reset, settle, save and toast keep their signatures and behaviour. The new helper is private, and the existing assertions stay exactly as they are. No check is loosened. The first test only loses its inline setup in favour of the helper, which builds the same bean with the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives HourWorkActivity one date at a time: loading, editing and deleting a day's record,
- * refusing an empty price, offering the last price again and saving the chosen subsidy type. Each
+ * finding that record under default zones far east and far west of UTC, refusing an empty price,
+ * offering the last price again and saving the chosen subsidy type. Each
  * test starts from reset, with the property overtime.api.url pointed at port 1 on the loopback
  * address. save moves the clock before clicking, and settle waits for running network calls and
  * the main looper before the database or toasts are read.
@@ -37,7 +38,8 @@
 public class HourWorkActivityTest extends AppTestCase {
 
     /**
-     * Captured at class load, so reset can restore the default zone if a test changes it.
+     * Captured at class load, so reset can restore the default zone after the zone test changes
+     * it.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
@@ -56,6 +58,7 @@
         // Flushes messages still queued by the finished test before the static state below is
         // reset.
         shadowOf(getMainLooper()).idle();
+        // Undoes the zone set by theDaysRecordIsFoundWhateverTheDefaultZone.
         TimeZone.setDefault(ZONE);
         System.clearProperty("overtime.api.url");
         // AppTestCase is abstract, so an empty anonymous subclass is created to call its instance
@@ -102,17 +105,26 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void editThenDeleteTheDaysRecord() throws Exception {
+    /**
+     * Stores a record for the given yyyy-MM-dd date, priced at 20 for 7.5 hours with no subsidy,
+     * and returns it with its generated id. Call it after setting any zone the test needs.
+     */
+    private static HourlyWorkBean insert(String date) throws Exception {
         HourlyWorkBean bean = new HourlyWorkBean();
         // The record's time is that date's milliseconds as a string, which the activity then finds
-        // when opened for "2024-03-05".
-        bean.setTime(DateUtils.getLongDate("2024-03-05", "yyyy-MM-dd") + "");
+        // when opened for the same date.
+        bean.setTime(DateUtils.getLongDate(date, "yyyy-MM-dd") + "");
         bean.setPrice(new BigDecimal("20"));
         bean.setWorkTime(7.5f);
         bean.setSubsidyPrice(BigDecimal.ZERO);
-        // The generated id is set back on the bean so the row can be read by id after the update.
+        // The generated id is set back on the bean so the row can be read by id after an update.
         bean.setId(DB.workDao().insert(bean));
+        return bean;
+    }
+
+    @Test
+    public void editThenDeleteTheDaysRecord() throws Exception {
+        HourlyWorkBean bean = insert("2024-03-05");
         HourWorkActivity activity = open("2024-03-05");
         assertEquals("20.00", "" + view(activity, R.id.hour_work_price).getText());
         view(activity, R.id.hour_work_price).setText("30");
@@ -182,4 +194,34 @@
         // Reopening the same date shows the saved type, so it is loaded along with the record.
         assertEquals("交通补贴", "" + view(open("2024-03-05"), R.id.tv_select_type).getText());
     }
+
+    @Test
+    public void theDaysRecordIsFoundWhateverTheDefaultZone() throws Exception {
+        // Fourteen hours east of UTC the day starts on the previous UTC date; eleven hours west it
+        // starts well into the UTC day. Each zone gets its own date.
+        String[][] cases = {{"Pacific/Kiritimati", "2024-03-05"}, {"Pacific/Pago_Pago", "2024-03-06"}};
+        for (String[] c : cases) {
+            TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+            HourlyWorkBean bean = insert(c[1]);
+            HourWorkActivity activity = open(c[1]);
+            // The stored price is loaded, so the date matched the row written in the same zone.
+            assertEquals(c[0], "20.00", "" + view(activity, R.id.hour_work_price).getText());
+            view(activity, R.id.hour_work_price).setText("30");
+            save(activity);
+            settle(activity::isFinishing);
+            // Saving updates that row instead of adding a second one for the same date.
+            assertEquals(c[0], "更新成功", toast());
+            assertEquals(c[0], 1, DB.workDao().select().size());
+            assertEquals(c[0], 30, DB.workDao().selectId(bean.getId()).getPrice().intValue());
+
+            // Deleting from the reopened date removes the row, leaving the table empty for the
+            // next zone.
+            HourWorkActivity again = open(c[1]);
+            again.findViewById(R.id.hour_work_del).performClick();
+            shadowOf(getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_yn_yes).performClick();
+            settle(again::isFinishing);
+            assertTrue(c[0], DB.workDao().select().isEmpty());
+        }
+    }
 }
